The main screen tests check that a tapped push message and an app link each open the web page they name, but only with an address that has no parameters of its own. Page addresses commonly end in a question mark and several values joined by ampersands, and an app link carries the page address inside its own query, where those same characters could cut it short. Please also cover both routes with an address that carries several parameters, checking that the page receives it whole. The existing cases must keep checking everything they check today.

The two web page cases look at the same outcome by different routes. One hands the running main screen an intent whose `params` text names an address in its button. The other resolves an app link to the launcher and follows the intent that it starts. Both end by asking `ActivityLauncher` for the current fragment, checking that it is a `KGFelxoWebFragment`, and comparing its `web_url` argument with the expected address.

What they have in common is the weakness. The push case ends in `news.html` and the link case in `link.html`, and neither address has anything after the file name. A route that dropped the query of the page address, or kept only its first parameter, would still satisfy both assertions. The tests therefore establish that the right page is opened, but not that the page is told what to show.

The app link is where this matters most. Its payload is a JSON object placed after the question mark of the link, so the page address sits inside another address's query. Anything there that splits the link on ampersands, or decodes it before taking it apart, would treat part of the page address as belonging to the link. The present payload cannot reveal that, because the address inside it contains no question mark, ampersand or equals sign.

A concrete input shows the difference. With the present address the expected `web_url` ends in `link.html`, and a truncating route gives exactly that, so the check passes. With `?id=7&from=link` on the end, `Uri.encode` turns the suffix into `%3Fid%3D7%26from%3Dlink`. A route that decodes too early and stops at the ampersand could at best arrive at `link.html?id=7`, and the comparison with the full address then fails, which is what I want.

The push route has no outer address around it, so the danger is smaller, but the value still travels from the JSON text to the fragment's argument. I give it `?id=7&from=push`. Under the present lines the only address tried is the plain one; under the new ones the same message is sent a second time with the longer address, and `web_url` must equal it to the last character. Two parameters matter here, since a single one never puts an ampersand in the address.

I could change the existing addresses in place, which would be the smallest step. I prefer to keep the plain cases and add one beside each. If a plain case and its partner both fail, the route is broken; if only the partner fails, the handling of the query is. Folding the two into one test would lose that distinction, and it would replace an input that is covered today.

Copying the two bodies is the other obvious way, but they already repeat a good deal. Both reset `bootFinished` by reflection, start the stub server, clear the task global and grant the permissions, and both finish with the same three lines about the current page. Four copies of a reflective field access would be tedious to keep in step, so each route becomes a method that takes the address, `assertThePushMessageOpens` and `assertTheAppLinkOpens`, and the tests only choose the address.

The common preparation goes into `prepareTheStart`. It keeps the order of the present statements: `bootFinished` first, then the stub server, the task global and the permissions. In the link case the application variable is currently obtained between the last two, and it moves after them; fetching it earlier or later makes no difference to the permissions being granted to that same application. The variable itself stays, because the launcher is resolved through its package manager.

With the reflection in a single place, I import `Field` and `PlayingBarViewFactory` instead of spelling both out in full. The comment about the start ending once a process moves along with the code it explains. It matters more now, since each route runs twice and the second run probably meets a start that the first has already ended. Calling the preparation inside each route method means that no case relies on another having run first.

The closing check becomes `assertTheCurrentPageIs`. It keeps the type assertion with the fragment's text as its message, and then the exact comparison of `web_url`. I deliberately compare the whole string rather than looking for the parameters in it, because reordered, re-encoded or appended values would also be a change in what the page receives. A page left over from an earlier case cannot satisfy it by accident either, since all four expected addresses differ.

The base addresses become the constants `NEWS_PAGE` and `LINK_PAGE`, so that a plain case and its partner visibly differ only in the suffix. The JSON is still put together as text. That is safe for these values, as none of them contains a quote or a backslash; an address that did would need escaping before it could go through these methods.

I leave percent-escapes out of the new addresses. An address that is already escaped would raise the separate question of how many times the link is decoded, and a failure there would blur what these cases are meant to say. Question mark, ampersand and equals sign are the characters that take an address apart, and they are enough to pin down the whole-address promise on both routes.

Only test code changes, and the existing test names stay as they are. What still has to be checked by running it is whether the launcher behaves the same the second time it is opened in one process. The link case already deals with the agreement conditionally, so I expect it probably does. Should either new case fail on the address itself, that points at the route under test, and the expectation should not be loosened to suit it.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import com.zaltatro.android.app.boot.core.PlayingBarViewFactory;
 import com.zaltatro.android.app.flexowebview.KGFelxoWebFragment;
 import com.zaltatro.android.app.splash.SplashActivity;
 import com.zaltatro.common.app.KGCommonApplication;
@@ -30,15 +31,31 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
+
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaActivityTest {
 
+    private static final String NEWS_PAGE = "https://activity.example/news.html";
+    private static final String LINK_PAGE = "https://activity.example/link.html";
+
     /** Another test's main screen, never closed, may still hold the kids' mode manager. */
     @Before
     public void releaseTheKidsModeManager() {
         com.zaltatro.android.child.ChildModeManager.getInstance().release();
+    }
+
+    /** Makes the process ready for a main screen that goes through the whole start, with the permissions granted. */
+    private static void prepareTheStart() throws Exception {
+        // The start ends once a process: another test's main screen may have ended it already.
+        Field finished = PlayingBarViewFactory.class.getDeclaredField("bootFinished");
+        finished.setAccessible(true);
+        finished.set(PlayingBarViewFactory.getInstance(), false);
+        StubServer.start();
+        TaskGlobalVarManager.getInstance().setTaskGlobal(null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHandler.permissions);
     }
 
     /** The main screen closes releasing what it started, so that the next main screen of the process starts again. */
@@ -75,39 +92,48 @@
     /** A tapped push message reaches the running main screen ("push.open", as the push router sends it) and opens the page that its button names. */
     @Test
     public void aPushMessageOpensItsWebPage() throws Exception {
-        // The start ends once a process: another test's main screen may have ended it already.
-        java.lang.reflect.Field finished = com.zaltatro.android.app.boot.core.PlayingBarViewFactory.class.getDeclaredField("bootFinished");
-        finished.setAccessible(true);
-        finished.set(com.zaltatro.android.app.boot.core.PlayingBarViewFactory.getInstance(), false);
-        StubServer.start();
-        TaskGlobalVarManager.getInstance().setTaskGlobal(null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHandler.permissions);
+        assertThePushMessageOpens(NEWS_PAGE);
+    }
+
+    /** The page that a push message names gets its address whole, with all the parameters that it carries. */
+    @Test
+    public void aPushMessageKeepsTheParametersOfItsWebPage() throws Exception {
+        assertThePushMessageOpens(NEWS_PAGE + "?id=7&from=push");
+    }
+
+    /** Sends the running main screen a push message whose button names the address, and checks the page that opens. */
+    private static void assertThePushMessageOpens(String address) throws Exception {
+        prepareTheStart();
         KGCommonApplication.setHasBasicPermission(true); // the launcher's step, which sets up the app's sides
         ActivityController<MediaActivity> main = Robolectric.buildActivity(MediaActivity.class).setup();
         ShadowLooper.idleMainLooper();
 
         main.newIntent(new Intent("com.zaltatro.android.child.action.push.open").putExtra("params",
                 "{\"tag\":\"special\",\"msgid\":7,\"message\":{\"jumptype\":1,\"title\":\"News\","
-                        + "\"button\":{\"url\":\"https://activity.example/news.html\"}}}"));
+                        + "\"button\":{\"url\":\"" + address + "\"}}}"));
         ShadowLooper.idleMainLooper();
-        AbsFrameworkFragment page = ActivityLauncher.getCurrentFragment();
-        assertTrue(String.valueOf(page), page instanceof KGFelxoWebFragment);
-        assertEquals("https://activity.example/news.html", page.getArguments().getString("web_url"));
+        assertTheCurrentPageIs(address);
         main.pause().stop().destroy();
     }
 
     /** An app link (kugouchild://start.h5?...) starts the launcher, which hands it on to the main screen; that opens the link's web page. */
     @Test
     public void anAppLinkOpensItsWebPageThroughTheLauncher() throws Exception {
-        java.lang.reflect.Field finished = com.zaltatro.android.app.boot.core.PlayingBarViewFactory.class.getDeclaredField("bootFinished");
-        finished.setAccessible(true);
-        finished.set(com.zaltatro.android.app.boot.core.PlayingBarViewFactory.getInstance(), false);
-        StubServer.start();
-        TaskGlobalVarManager.getInstance().setTaskGlobal(null);
+        assertTheAppLinkOpens(LINK_PAGE);
+    }
+
+    /** The page's address sits in the link's own query: its "?", "&" and "=" must not cut it short on the way. */
+    @Test
+    public void anAppLinkKeepsTheParametersOfItsWebPage() throws Exception {
+        assertTheAppLinkOpens(LINK_PAGE + "?id=7&from=link");
+    }
+
+    /** Follows an app link to the address through the launcher to the main screen, and checks the page that opens. */
+    private static void assertTheAppLinkOpens(String address) throws Exception {
+        prepareTheStart();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PermissionHandler.permissions);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kugouchild://start.h5?"
-                + Uri.encode("{\"h5\":1,\"url\":\"https://activity.example/link.html\"}")));
+                + Uri.encode("{\"h5\":1,\"url\":\"" + address + "\"}")));
         ResolveInfo launcher = app.getPackageManager().resolveActivity(link, 0);
         assertEquals(SplashActivity.class.getName(), launcher.activityInfo.name);
 
@@ -121,9 +147,14 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         ActivityController<MediaActivity> main = Robolectric.buildActivity(MediaActivity.class, next).setup();
         ShadowLooper.idleMainLooper();
+        assertTheCurrentPageIs(address);
+        main.pause().stop().destroy();
+    }
+
+    /** The page on top is a web page, and it was given exactly this address. */
+    private static void assertTheCurrentPageIs(String address) {
         AbsFrameworkFragment page = ActivityLauncher.getCurrentFragment();
         assertTrue(String.valueOf(page), page instanceof KGFelxoWebFragment);
-        assertEquals("https://activity.example/link.html", page.getArguments().getString("web_url"));
-        main.pause().stop().destroy();
+        assertEquals(address, page.getArguments().getString("web_url"));
     }
 }
